Going through a project's players one after another in the stats viewer is tedious. The only way to change player is to open the drop-down and find the next name, again and again, for every person in the project.

Please let users move to the previous or next player directly from beside the picker, with the same effect as choosing that name by hand. The controls should be unavailable at either end of the list, and whenever the picker itself is disabled or hidden. A name that appears twice must not trap the user or send them backwards.

The player card currently holds one row: a label and a combo box, built as a `MatrixPanel` with `playerLabel` and `playerChoice`. That is the whole means of choosing a player when the subject is the current project. Nothing on the card knows about order, although the combo box holds its names in a definite sequence.

That is awkward for the most natural use of a project, which is reviewing its players in turn. Each move means opening the list, finding where I was and picking the line below. With a long project the finding is the slow part, and it is easy to skip someone. The information needed to do it in one click is already in the picker: a selected index and an item count.

I want two buttons under or beside the picker, labelled Previous and Next. Each one works out the target index and calls `setSelectedIndex` on `playerChoice`. I choose this over calling a load method directly because the combo box then fires its ordinary item events, so whatever reacts to a hand-made choice reacts to a button in the same way. The picker probably already feeds the superclass listener that reconfigures the query; that wiring is worth confirming, but the buttons need no second path.

Wrapping round from the last player to the first is an option, but I decide against it. Someone reviewing a project wants to know when they have reached the end, and a Next button that goes grey says so without any message. Silent wrapping would have them looking at the first player again without noticing.

Take a picker holding A, B and C with A selected. Today the card offers no step at all, so B is reached only through the drop-down. With the buttons, the selected index is 0, so Previous is disabled and Next is enabled. One click on Next selects index 1, which is B, and both buttons are then enabled. A second click selects C at index 2, and Next goes grey.

Repeated names need real thought. `JComboBox.getSelectedIndex` does not remember which row was picked; it searches for the first item equal to the selected one. With A, B, A, C, selecting index 2 therefore reports index 0 afterwards. A plain plus-one step from B would land on the second A, report 0, and the next click would return to B, so C could never be reached.

Two equal names side by side are worse. With A, A, B, stepping from 0 to 1 selects an equal value, the model sees no change, and the button appears dead. So the search for a neighbour passes over any entry whose name already occurs earlier in the list. From B in the first example, Next goes straight to C at index 3, and Previous from C passes index 2 and returns to B.

Skipping the repeats loses nothing that the picker offers now. The entries are plain names, so two equal ones already look the same and already report the same index. Telling two namesakes apart would need a different kind of entry in the list, and that is a separate matter from moving through it.

The buttons also have to follow the picker's own state. `activatePlayerCard` shows the label and combo box only when the superclass has no player, so the buttons take the same `visible` value. The comment there says the picker is usable only in "Team Stats" or "Competition Stats" mode, and that its selection is cleared in other modes. I therefore refresh the buttons once that branch has settled, and the refresh checks both `playerChoice.isEnabled()` and whether a neighbour exists.

Refreshing there is not enough by itself, because a user can still pick from the drop-down and the end positions then change. I give the picker a small item listener that refreshes the buttons on every event. It deliberately does not filter out deselect events: clearing the selection with `setSelectedIndex(-1)` fires only a deselect, and the buttons must go grey in that case too.

The order of construction matters. The buttons are made in `createSubjectPanel` next to the combo box, before its listener is attached, so a refresh never meets a null button. Their fields carry no initialisers, like the neighbouring ones. If the superclass constructor builds the panel, which is probably the case, an initialiser on those fields would run afterwards and wipe out the buttons.

Callers are not affected. `StatsLauncherFFO` opens the viewer either for a real project with `new PlayerSet(doc)` or in template form with an empty `new PlayerSet()`, and the constructor signature stays as it is. In the template case the picker probably holds a single placeholder entry, so no neighbour exists in either direction and both buttons are disabled. An empty picker reports index -1, and the search returns -1 at once.

For the layout I put the buttons in a second `MatrixPanel` with the same arguments as the first and hand both to the `LeftSidePanel`, which already takes an array of parts. That keeps the label and picker row as it is, instead of squeezing four components into one grid where the buttons would probably be stretched to the width of the longest name. How the two parts sit together should be looked at once on screen.

A test should fill the picker with A, B, C and check the enabled state of both buttons at each index, then click through and check the selection. It should repeat this with A, B, A, C and with A, A, B, expecting C after B in the first and B after A in the second. It should also cover a cleared and disabled picker, where both buttons must be disabled, a direct choice from the drop-down, which must refresh them, and a viewer opened for one player, where they must be hidden.

@@ -21,12 +21,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -47,6 +50,8 @@
 	private LinkChoice subjectChoice;
 	private JLabel playerLabel;
 	private JComboBox playerChoice;
+	private JButton previousPlayer;
+	private JButton nextPlayer;
 	private CardLayout subjectCard;
 	private final static String CURRENT_PROJECT = "Current Project";
 	private final static String SPECIFIC_TEAM = "Specific Team";
@@ -100,9 +105,21 @@
 		subjectChoice = new LinkChoice("", GROUP_CHOICES);
 		playerLabel = new JLabel("Player");
 		playerChoice = new JComboBox();
+		previousPlayer = createStepButton("Previous", -1);
+		nextPlayer = createStepButton("Next", 1);
+		// DESELECTED events are not skipped here: clearing the selection fires nothing else, and
+		// the buttons must be disabled then too.
+		playerChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStepButtons();
+			}
+		});
 		subjectCard = new CardLayout();
 		JInsetPanel playerPane = new LeftSidePanel(true, new Object[]{
-			new MatrixPanel(1, 2, 4, 4, playerLabel, playerChoice)});
+			new MatrixPanel(1, 2, 4, 4, playerLabel, playerChoice),
+			new MatrixPanel(1, 2, 4, 4, previousPlayer, nextPlayer)});
 		card = new JInsetPanel(subjectCard);
 		card.add(playerPane, "Current");
 		card.add(teamPane, "Team");
@@ -161,6 +178,8 @@
 		boolean visible = super.getPlayer() == null;
 		playerLabel.setVisible(visible);
 		playerChoice.setVisible(visible);
+		previousPlayer.setVisible(visible);
+		nextPlayer.setVisible(visible);
 		if (visible) {
 			// The picker is usable only in "Team Stats" or "Competition Stats" mode. In any other
 			// mode its selection is cleared, and `getPlayer` falls back to the superclass.
@@ -176,7 +195,70 @@
 			} else {
 				playerChoice.setSelectedIndex(-1);
 			}
-		}
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Creates a button that moves the picker by one player. The step is -1 for the player before
+	 * the selected one and 1 for the player after it.
+	 */
+	private JButton createStepButton(String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = findPlayerIndex(step);
+				if (index != -1) {
+					// The picker fires its usual events, as if the name were chosen by hand.
+					playerChoice.setSelectedIndex(index);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each step button only while the picker is usable and has a player in that direction.
+	 */
+	private void updateStepButtons()
+	{
+		boolean active = playerChoice.isEnabled();
+		previousPlayer.setEnabled(active && findPlayerIndex(-1) != -1);
+		nextPlayer.setEnabled(active && findPlayerIndex(1) != -1);
+	}
+
+	/**
+	 * Finds the nearest player in the direction of the step, or -1 if there is none or nothing is
+	 * selected.
+	 */
+	private int findPlayerIndex(int step)
+	{
+		int index = playerChoice.getSelectedIndex();
+		if (index == -1) {
+			return -1;
+		}
+		for (index += step; index >= 0 && index < playerChoice.getItemCount(); index += step) {
+			// The combo box reports the first index of an equal name, so stopping on a repeated
+			// one would throw the position back to its earlier entry.
+			if (!isRepeatedName(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeatedName(int index)
+	{
+		Object name = playerChoice.getItemAt(index);
+		for (int i = 0; i < index; i++) {
+			if (playerChoice.getItemAt(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
